The approvals list screen repeats itself and is harder to follow than its behaviour needs. Deciding whether to show the empty state is spread over two functions and goes through a stored list that is only written and handed straight on. The connectivity check before a reload is written out separately for resume and for pull-to-refresh. Opening a trip buries a fetch, an error path and two copies of the same T1 launch inside one click listener. Please simplify these parts so that each rule is stated once. What users see and where taps lead must not change.

The fragment's behaviour looks sound to me, but several of its rules are written down more than once or spread further than they need to be. There are three such areas: turning an approvals map into what the list shows, reloading only when there is a connection, and opening a trip on the T1 or T2 screen. I want each rule to live in one place, with no change that a user or a caller could notice.

The first area is `updateView` and `updateRecycleView`. `updateView` joins three `orEmpty().isEmpty()` checks in a `when` with two branches, and both branches end in a call to `updateRecycleView`. That second function then asks almost the same question again, because it tests whether the resulting list is empty before it sets the visibility of `noApprovalsLayout`. A reader has to hold both functions in mind to see when the empty layout appears.

The two checks are not fully redundant, so I can't simply drop one. The check on the map keeps `createUIModels` from being called when there is nothing to convert. The check on the result covers the case where `createUIModels` itself returns an empty list. I keep both decisions but put them in a single function: first compute whether any of the three keys holds approvals, then pick the UI models, then set the visibility from those models and pass them to the adapter.

Stating the map check positively also makes it shorter. Today the condition is "trip is empty and report is empty and web view is empty". The new code asks whether any of the three keys has a list that is not null or empty. By De Morgan these are the same test with the branches swapped, and both look at the keys in the same order and stop at the first one that has items.

Two inputs show this. With `{tripApprovals=[], reportApprovals=[r1]}`, the present code fails the second `isEmpty()` check, takes the `else` branch and calls `createUIModels`. The new code finds `r1` under `reportApprovals`, so `hasApprovals` is true and the same call happens. With an empty map, all three present checks pass and `updateRecycleView(listOf())` shows the empty layout. In the new code `hasApprovals` is false, `uiModels` is an empty list, the visibility becomes `View.VISIBLE` and the adapter receives that empty list.

The `approvalList` property goes away with this. It is private, it is assigned from the new models, and on the very next line it is passed to `adapter.setAdapter`. Nothing is gained by keeping it as fragment state, and a mutable property suggests to readers that some other code depends on the last value. A local value in `updateView` does the same job. I declare that local as `List<IBaseApprovalModel>`, the type the property has, so the adapter gets the same static type as before.

The second area is the reload. `onResume` checks `connectivityChecker.isConnected()` before it calls `setCombinedApprovalsListObserver()`, and the pull-to-refresh listener makes the same check before the same call. I move that pair into `reloadApprovalsIfConnected()`, so the rule that an offline reload does nothing and leaves the current list alone is written once.

The `isInitialized` check stays in `onResume` and doesn't move into the new function. It exists because a resume can come before injection has set `connectivityChecker`, and that concern belongs to the lifecycle callback only. If the field is not set, `onResume` still skips the reload without touching the checker. If it is set, the connection is tested next, exactly as the present `&&` does. I also don't put the connectivity test inside `setCombinedApprovalsListObserver()` itself, because any caller that relies on it to subscribe unconditionally would then silently get nothing while offline.

The third area is the trip click listener. It launches the T1 screen in two places with identical arguments: once when `tripUuid` is null or empty, and once when the fetched trip has a redirect URL. The second copy sits inside a success callback, inside `subscribe`, inside `disposable.add`, inside the `else` branch of the listener. The choice between the two screens is simple, but the nesting hides it.

I define the T1 launch once as a local function value and move the fetch into a private function, `fetchAndLaunchTrip`. It takes the uuid and two launch actions. I pass actions rather than the approval because the fetch only needs to decide which screen to open. That way the function doesn't depend on the approval's type, and the listener remains the only place that knows how a launch is built. Both actions still call `requireContext()` when they run, not when they are created, so a launch after the fetch uses the context of that moment, as it does now.

For a trip whose `tripUuid` is `""`, the present listener launches T1 at once without a fetch, and the new one calls `launchT1()` on the same branch. For a trip with `tripUuid` `"abc"` whose fetched `redirectUrl` is null, the present code turns the spinner on, fetches, turns the spinner off and opens T2. The new code does those steps in the same order through `launchT2()`. If `redirectUrl` holds any text, both versions open T1.

The failure path needs the same care. A failed fetch must still stop the spinner, show the dialog from `showGetT2TripErrorDlg` and open neither screen. The scheduler calls stay as they are, and the subscription still goes into `disposable`. I considered folding the two spinner resets into one `doFinally`, but that would also run on disposal and could touch the views at a time when today nothing runs. Two explicit resets are the safer choice.

From outside, nothing should move. The landing page builds the fragment with its no-argument constructor, and that keeps working because I only touch private members and function bodies. I don't change any message text or the analytics event name sent on a trip tap. The comments that explain why T1 is still used for a redirect and why the spinner runs during a fetch move along with the code they describe.

Tests for this should pin the behaviour, not the new structure. For the list, I would cover an empty map, a map with three empty lists, a map with only one non-empty key, and a `createUIModels` result that is empty. The first two must not call `createUIModels`, and all but the third must show the empty layout. For reloads, an offline resume and an offline pull should start no subscription. For trips, the cases are an empty uuid, a fetch with a redirect, a fetch without one, and a failed fetch, each checked for the screen or dialog that follows and for the spinner being off at the end.

@@ -67,11 +67,6 @@
     private lateinit var binding: FragmentApprovalListBinding
 
     /**
-     * Last list handed to the adapter; it starts empty and is replaced whole on every update.
-     */
-    private var approvalList: List<IBaseApprovalModel> = listOf()
-
-    /**
      * Holds the approvals-stream subscriptions and each trip lookup; clear() in onDestroy disposes
      * them all but leaves the container usable.
      */
@@ -125,10 +120,9 @@
     }
 
     override fun onResume() {
-        // The isInitialized check covers a resume before injection has set the field; offline
-        // resumes start no new load and keep the current list.
-        if (this::connectivityChecker.isInitialized && connectivityChecker.isConnected()) {
-            setCombinedApprovalsListObserver()
+        // The isInitialized check covers a resume before injection has set the field.
+        if (this::connectivityChecker.isInitialized) {
+            reloadApprovalsIfConnected()
         }
         super.onResume()
     }
@@ -136,6 +130,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(false)
+    }
+
+    /**
+     * Starts a new load of the combined approvals. Offline it does nothing, so the current list
+     * stays as it is.
+     */
+    private fun reloadApprovalsIfConnected() {
+        if (connectivityChecker.isConnected()) {
+            setCombinedApprovalsListObserver()
+        }
     }
 
     private fun setCombinedApprovalsListObserver() {
@@ -172,34 +176,20 @@
     }
 
     private fun updateView(combinedApprovalsMap: Map<String, List<IBaseApprovalModel>>) {
-        when {
-            // orEmpty treats a missing key like an empty list, so a map with none of the three
-            // keys, or three empty lists, shows the empty state without calling createUIModels;
-            // for example {tripApprovals=[], reportApprovals=[r1]} takes the else branch.
-            combinedApprovalsMap.get("tripApprovals").orEmpty()
-                .isEmpty() &&
-            combinedApprovalsMap.get("reportApprovals").orEmpty().isEmpty() &&
-            combinedApprovalsMap.get("webViewApprovals").orEmpty().isEmpty() -> {
-                updateRecycleView(listOf())
-            }
-            else -> {
-                // If createUIModels returns an empty list, updateRecycleView still switches to the
-                // empty view.
-                updateRecycleView(requireContext().let { viewModel.createUIModels(it, combinedApprovalsMap) })
-            }
-        }
-    }
-
-    private fun updateRecycleView(combinedApprovalsUiModelsList: List<IBaseApprovalModel>) {
-        // Zero items shows the empty layout; any item hides it with GONE so it takes no space.
-        if(combinedApprovalsUiModelsList.isEmpty()) {
-            binding.noApprovalsLayout.visibility = View.VISIBLE
-        }
-        else {
-            binding.noApprovalsLayout.visibility = View.GONE
-        }
-        approvalList = combinedApprovalsUiModelsList
-        adapter.setAdapter(approvalList)
+        // A missing key counts as an empty list, so a map with none of the three keys, or three
+        // empty lists, shows the empty state without calling createUIModels.
+        val hasApprovals = listOf("tripApprovals", "reportApprovals", "webViewApprovals")
+            .any { key -> !combinedApprovalsMap[key].isNullOrEmpty() }
+        val uiModels: List<IBaseApprovalModel> = if (hasApprovals) {
+            viewModel.createUIModels(requireContext(), combinedApprovalsMap)
+        } else {
+            listOf()
+        }
+
+        // Checked on the UI models because createUIModels may return an empty list too; any item
+        // hides the empty layout with GONE so it takes no space.
+        binding.noApprovalsLayout.visibility = if (uiModels.isEmpty()) View.VISIBLE else View.GONE
+        adapter.setAdapter(uiModels)
     }
 
     private fun setRecyclerView() {
@@ -229,51 +219,19 @@
                 },
                 onTripClickListener = { approval ->
                     eventTracker.sendApprovalListEvent("View Trip to Approve")
-                    val t2Approval = approval.tripToApprove
-                    if (t2Approval.tripUuid.isNullOrEmpty()) {
+                    val launchT1: () -> Unit = {
+                        viewModel.launchT1TripApprovalActivity(requireContext(), approval, this)
+                    }
+                    val launchT2: () -> Unit = {
+                        viewModel.launchT2TripApprovalActivity(requireContext(), approval, this)
+                    }
+                    val tripUuid = approval.tripToApprove.tripUuid
+                    if (tripUuid.isNullOrEmpty()) {
                         // A trip with a null or empty tripUuid goes straight to the T1 screen with
                         // no fetch.
-                        viewModel.launchT1TripApprovalActivity(
-                            requireContext(),
-                            approval,
-                            this
-                        )
+                        launchT1()
                     } else {
-                        // The spinner serves as a busy indicator while the trip is fetched on the
-                        // io scheduler; the result comes back on the main thread because it
-                        // touches views and starts activities.
-                        binding.swipeRefreshLayout.isRefreshing = true
-                        disposable.add(viewModel.getT2Trip(t2Approval.tripUuid)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                { trip ->
-                                    binding.swipeRefreshLayout.isRefreshing = false
-                                    // A fetched trip with a redirect URL still opens the T1
-                                    // screen; only a trip with no redirect opens T2.
-                                    if (trip.redirectUrl.isNullOrEmpty()) {
-                                        viewModel.launchT2TripApprovalActivity(
-                                            requireContext(),
-                                            approval,
-                                            this
-                                        )
-                                    } else {
-                                        viewModel.launchT1TripApprovalActivity(
-                                            requireContext(),
-                                            approval,
-                                            this
-                                        )
-                                    }
-                                },
-                                {
-                                    // A failed fetch stops the spinner and shows an error dialog,
-                                    // with no navigation.
-                                    binding.swipeRefreshLayout.isRefreshing = false
-                                    ApprovalListUtils.showGetT2TripErrorDlg(
-                                        parentFragmentManager
-                                    )
-                                })
-                        )
+                        fetchAndLaunchTrip(tripUuid, launchT1, launchT2)
                     }
                 },
                 onWebViewClickListener = { approval ->
@@ -288,6 +246,31 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@ApprovalListFragment.context)
         }
+    }
+
+    /**
+     * Fetches the trip and then runs one of the two launches. A failed fetch stops the spinner and
+     * shows an error dialog, with no navigation.
+     */
+    private fun fetchAndLaunchTrip(tripUuid: String, launchT1: () -> Unit, launchT2: () -> Unit) {
+        // The spinner serves as a busy indicator while the trip is fetched on the io scheduler;
+        // the result comes back on the main thread because it touches views and starts activities.
+        binding.swipeRefreshLayout.isRefreshing = true
+        disposable.add(viewModel.getT2Trip(tripUuid)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { trip ->
+                    binding.swipeRefreshLayout.isRefreshing = false
+                    // A fetched trip with a redirect URL still opens the T1 screen; only a trip
+                    // with no redirect opens T2.
+                    if (trip.redirectUrl.isNullOrEmpty()) launchT2() else launchT1()
+                },
+                {
+                    binding.swipeRefreshLayout.isRefreshing = false
+                    ApprovalListUtils.showGetT2TripErrorDlg(parentFragmentManager)
+                })
+        )
     }
 
     /**
@@ -316,9 +299,7 @@
                 // nothing more, and an online pull starts another subscription to the combined
                 // stream.
                 binding.swipeRefreshLayout.isRefreshing = false
-                if (connectivityChecker.isConnected()) {
-                    setCombinedApprovalsListObserver()
-                }
+                reloadApprovalsIfConnected()
             }
         }
     }
